The expandable list lets any number of groups be open at once. On long result lists that means the user has to close groups by hand to keep the screen readable, and there is no way for a screen to ask for an accordion, where opening one group closes the rest. I want an opt-in mode that keeps at most one group open, off by default so current screens behave as they do now. Closed headers must show the closed arrow. The tapped header's arrow must also stay right when the rows above it move.

Today the adapter keeps the full list in allItems and the rows on screen in visibleItems. It stores no expanded flag: isExpanded(position) is true only when the row after a header exists and is not another header. toggleExpanded either removes the rows after the header up to the next header, or looks the header up in allItems with indexOf and inserts its children after it. Nothing in toggleExpanded ever touches a group other than the tapped one. So opening a group never affects any other open group, and nothing can close groups as a side effect.

The wanted behaviour is an accordion. The mode is off unless a screen turns it on. When it is on, opening a group first closes every other open group. Closing a group works exactly as before. I keep the flag private and add a public setter and getter. Callers already use public members such as setItems and expandAll, so a plain setter fits that style better than a constructor argument. It also leaves the existing constructor and ResultsAdapter untouched.

The delicate part is the header click handler. It reads getAdapterPosition, calls toggleExpanded(position), and then calls updateArrow(position) with the same number. Under the new mode, closing a group that sits above the tapped header removes rows, so the header moves up. Redrawing at the old position would give the wrong answer. Take allItems [H1, a, b, H2, c, H3, d] with visible rows [H1, a, b, H2, H3], and tap H3 at position 4. If the old code simply closed H1 first, the rows would become [H1, H2, H3, d]. updateArrow(4) would then ask isExpanded(4). 4 + 1 is not less than 4, so the answer is false, and the arrow of a group that just opened would read as closed. To fix this, toggleExpanded returns the header's position after the change, and the click handler passes that value to updateArrow. Changing the return type from void to int does not break any call that ignores the result. ResultsAdapter probably never overrides toggleExpanded, but that is worth checking.

I considered reading getAdapterPosition a second time after the toggle. RecyclerView does account for pending range notifications when it computes adapter positions, but it is clearer to have the method that moved the rows report where the header ended up. That way the handler relies on nothing outside this class.

The existing collapse loop moves into a private collapseGroup(position). It keeps its while loop and its notifyItemRangeRemoved(position + 1, count) call, and it now also returns count. The collapse branch of toggleExpanded calls it, so tapping an open header does exactly what it did before. A second private method, collapseOthers(position), walks visibleItems. For every header other than the one at position that reads as expanded, it calls collapseGroup and then notifyItemChanged on that header. The notifyItemChanged call matters because the closed header's view still shows the open arrow. The rebind runs ResultsAdapter's HeaderViewHolder.bind, which calls super.bind and so redraws the arrow through updateArrow. When the closed header lies above position, position goes down by the number of rows removed. Every removed row belongs to that header's group and so lies between it and the tapped header, because the tapped row is itself a header.

The walk can advance i by one after each collapse. Once header i is closed, row i + 1 is the next header or the end of the list, so no row is skipped. Rows before the first header, like the x in the setItems example, are not headers, so the header type check passes over them. The check against position uses the value as it is updated during the walk, so the tapped header is never closed by mistake, even after rows above it disappear.

In the expand branch, collapseOthers runs before the indexOf lookup, and only when the mode is on. The lookup then reads visibleItems.get(position) at the updated position, finds the same header in allItems, and inserts its children at position + 1, as it does today. With the mode off, position never changes, so the returned value equals the incoming one. The click handler then redraws the same row as before.

Running the example through the new lines with the mode on: collapseOthers(4) finds H1 open at 0, removes a and b, and reports rows 1 to 2 as removed. It marks row 0 changed and lowers position to 2. H2 at 1 is closed, and row 2 is the tapped header, so it is skipped. The expand branch then finds H3 at index 5 in allItems, collects [d], inserts it at 3, and reports one row inserted at 3. The rows are now [H1, H2, H3, d]. toggleExpanded returns 2, and updateArrow(2) sees d after H3, so the arrow rotates to 180. With the mode off, the same tap gives [H1, a, b, H2, H3, d] and updateArrow(4), which is today's result.

Turning the mode on while several groups are open should leave the list in a valid state at once, not wait for the next tap. The setter finds the first header that reads as expanded and calls collapseOthers on it. Every other open group lies below that header, so nothing above it moves and the return value can be ignored. Turning the mode off changes no rows. Calling the setter before setItems is harmless: setItems shows no header's items, so nothing is open to close.

expandAll stays as it is. It is an explicit request to open everything, and ResultsAdapter calls it. With the mode on, the next tap after expandAll closes the tapped group, because that group is open, and leaves the others alone. A later tap that opens a group closes all the others. I document this on expandAll, and I add a sentence about the mode to the class Javadoc and to the file's opening comment. That opening comment also says the tap redraws "that row's" arrow. With the mode on that stops being exact, so I reword it to say the arrow is redrawn at the row toggleExpanded reports.

A header with no items still always reads as collapsed. Opening it in accordion mode closes the other open groups and then inserts nothing. Its arrow stays at 0, as today, and the other groups end up closed. I think that is acceptable for a tap meant to open that group.

A test should pin down several things. The example above must end with rows [H1, H2, H3, d] and a returned position of 2. The mode off must leave toggles unchanged. Enabling the mode after expandAll must keep only the first group open. Closing a group in accordion mode must not reopen or close anything else. Rows before the first header must never be touched.

@@ -3,8 +3,9 @@
  * the full list as given, and visibleItems holds the rows on screen. No expanded flag is stored:
  * isExpanded works it out from whether the row after a header is an item. toggleExpanded either
  * removes the rows up to the next header, or copies the header's items back from allItems after
- * finding the header there. A tap on a header row calls toggleExpanded, then redraws that row's
- * arrow.
+ * finding the header there. An optional mode keeps at most one group open: opening a group first
+ * closes the others. A tap on a header row calls toggleExpanded, then redraws the arrow at the row
+ * where toggleExpanded says the header now is.
  */
 package ru.torlerel.app.ui.utils.RecyclerView;
 
@@ -18,7 +19,8 @@
 
 /**
  * A flat list of headers (TYPE_HEADER), each followed by its items. Tapping a header shows or
- * hides the items up to the next header. Groups start collapsed; expandAll opens them all.
+ * hides the items up to the next header. Groups start collapsed; expandAll opens them all. With
+ * setSingleExpand(true), opening a group closes every other open group.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter<T>.ViewHolder> {
@@ -37,9 +39,35 @@
      * The rows on screen; positions here are adapter positions.
      */
     protected List<T> visibleItems = new ArrayList<>();
+    /**
+     * When true, opening a group closes every other open group, so that at most one group is
+     * open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the one-open-group mode on or off. Turning it on while several groups are open keeps
+     * the first of them open and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i).ItemType == TYPE_HEADER && isExpanded(i)) {
+                    // Every other open group lies below this header, so it does not move.
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public static class ListItem {
@@ -73,8 +101,8 @@
                     // A header that is being removed reports NO_POSITION and is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        toggleExpanded(position);
-                        updateArrow(position);
+                        // Closing other groups can move this header, so redraw it where it ends up.
+                        updateArrow(toggleExpanded(position));
                     }
                 }
             });
@@ -128,6 +156,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every group, even when only one group may be open. A later tap that opens a group
+     * then closes all the others.
+     */
     public void expandAll() {
         // A copy, so that removing rows never changes allItems.
         visibleItems = new ArrayList<>(allItems);
@@ -143,17 +175,17 @@
         return position + 1 < visibleItems.size() && visibleItems.get(position + 1).ItemType != TYPE_HEADER;
     }
 
-    protected void toggleExpanded(int position) {
+    /**
+     * Opens or closes the group whose header is at position and returns the header's position
+     * afterwards. It only moves when the one-open-group mode closes a group above it.
+     */
+    protected int toggleExpanded(int position) {
         if (isExpanded(position)) {
-            int count = 0;
-            // With visible rows [H1, a, b, H2], toggling 0 removes a and b. count becomes 2, and
-            // rows 1 to 2 are reported as removed.
-            while (position + 1 < visibleItems.size() && visibleItems.get(position + 1).ItemType != TYPE_HEADER) {
-                visibleItems.remove(position + 1);
-                count++;
-            }
-            notifyItemRangeRemoved(position + 1, count);
+            collapseGroup(position);
         } else {
+            if (singleExpand) {
+                position = collapseOthers(position);
+            }
             // indexOf compares with equals, so equal items match the first one. For allItems [x,
             // H1, a, b, H2, c], H1 is at index 1, and a and b are inserted after the header.
             int index = allItems.indexOf(visibleItems.get(position));
@@ -164,5 +196,39 @@
             visibleItems.addAll(position + 1, children);
             notifyItemRangeInserted(position + 1, children.size());
         }
+        return position;
+    }
+
+    /**
+     * Removes the visible items of the header at position and returns how many were removed.
+     */
+    private int collapseGroup(int position) {
+        int count = 0;
+        // With visible rows [H1, a, b, H2], collapsing 0 removes a and b. count becomes 2, and
+        // rows 1 to 2 are reported as removed.
+        while (position + 1 < visibleItems.size() && visibleItems.get(position + 1).ItemType != TYPE_HEADER) {
+            visibleItems.remove(position + 1);
+            count++;
+        }
+        notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
+    /**
+     * Closes every open group except the one whose header is at position, redraws the closed
+     * headers, and returns where that header is afterwards.
+     */
+    private int collapseOthers(int position) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (i != position && visibleItems.get(i).ItemType == TYPE_HEADER && isExpanded(i)) {
+                int removed = collapseGroup(i);
+                // Rebinding the closed header turns its arrow back.
+                notifyItemChanged(i);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
     }
 }
